Comparing two transition elements, or hashing one, does not treat an absent value consistently. equals accepts a missing scope, exit or modifierState, yet hashCode throws a NullPointerException for the same element. A missing enter makes equals itself throw or return false depending on which element is asked.

Any two elements should compare without an exception and give the same answer from either side, and any element that can be compared should also hash. Elements with all values present must keep their current equality results and hash values, and the callback must still be compared by reference.

The two methods here answer one question together: does this element describe the same transition as another one? The header comment says they cover the same eight fields, and that is true, but they do not agree on which values those fields may hold. I want them to follow one rule, because code that compares elements and code that hashes them should be able to take the same elements.

In equals, scope, slideState, offsetAnim, sizeAnim, exit and modifierState all go through ComposeUtils.equalsSafe, which the comment there describes as null-tolerant. onFinished is compared with ==, which is also safe for null. The only field treated differently is enter, where the other element's value is dereferenced directly to call equals on it.

That direct call makes the result depend on direction. Take A with enter null and B with a real enter, everything else the same. A.equals(B) reaches B.enter.equals(null), which is false for any well-behaved equals. B.equals(A) reaches A.enter.equals(B.enter) and throws a NullPointerException. Two elements that both lack enter also throw, although nothing distinguishes them. With the null-tolerant comparison on enter, both directions give false for A and B, and the pair without enter compares equal if the other fields match.

hashCode disagrees in a wider way. It checks slideState, offsetAnim and sizeAnim for null and counts 0 for them, but calls hashCode directly on scope, enter, exit, onFinished and modifierState. So two elements that both have exit null can be equal according to equals, and then neither can be hashed. That breaks the expectation that equal objects yield equal hashes, in the bluntest way: they yield an exception.

I could go the other way and reject null for the five remaining fields when the element is built. The header calls only the animation holders nullable, so that reading has some support. But equals already deliberately accepts a missing scope, exit and modifierState, and refusing them at construction would turn elements that can be compared today into failures at an earlier point. Extending the tolerance that is already there is the smaller change in behaviour. It only replaces exceptions with answers.

For equals I use the same ComposeUtils.equalsSafe call for enter as for its neighbours, with the other element's value still passed first. The existing expression casts o again for every field inside one long conditional, which is how a single odd comparison gets overlooked. I return false early for a foreign type, cast once into a local, and put each field on its own row. The fields keep their order, and onFinished keeps ==, since a new callback instance is meant to make elements differ.

For hashCode, Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise. That is exactly what the three hand-written checks do, so I can apply it to all eight fields and let the if and else blocks go. It needs one import. I leave the intermediate sums n2 and n3 and the final multiplication sequence alone, because the result must not move for elements that hash successfully now.

Some numbers confirm this. Suppose scope hashes to 0, slideState and sizeAnim are null, offsetAnim hashes to 2, enter to 3, exit to 7, onFinished to 4 and modifierState to 5. Today n2 is 0, n3 is 62, and the method returns 57354531. The new form goes through the same steps and returns 57354531 as well. If exit is null instead, today's method throws when it gets to that field, while the new one adds 0 there and returns 57347804.

A missing value and a present value whose hash happens to be 0 will contribute the same amount. That is only a collision, already possible for the animation holders, and equals still tells the two apart. A null onFinished also hashes now, matching the reference comparison, under which two nulls are the same. Tolerance here says nothing about whether a node can run without one of these values; that is a separate question, and I am not claiming an answer to it.

The comments have to follow. The one in equals singles out enter, and the one in hashCode says the other five fields are hashed directly; neither statement would hold any longer. The header should also state that both methods accept a missing value in any field, so the next person who adds a field knows the rule applies to it too.

Tests should compare an element without enter against one with it in both directions and expect false twice, then compare two elements without enter and expect true. For each of scope, enter, exit, onFinished and modifierState, a pair missing that value should be equal and have equal hashes. A fully populated element should keep a hash computed from known field hashes, such as 57354531 above with its two absent holders. Finally, two distinct callback instances should still make otherwise identical elements unequal.

@@ -3,12 +3,15 @@
  * animation holders, the enter and exit transitions, a finish callback and a layer state. create
  * builds an EnterExitTransitionNode from these fields, and update copies all of them onto an
  * existing node. equals and hashCode cover the same eight fields, so a change in any one of them
- * gives an unequal element.
+ * gives an unequal element. Both accept a missing value in any field: two missing values are equal,
+ * and a missing value counts as 0 in the hash.
  */
 package unnamed;
 
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,10 +39,21 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Most fields use null-tolerant equality, and enter is compared with the other element's
-        // equals. onFinished is compared by reference, so a new callback instance makes the
+        if (!(o instanceof TransitionElement)) {
+            return false;
+        }
+        final TransitionElement other = (TransitionElement)o;
+        // Every field except onFinished uses null-tolerant equality, so the answer is the same from
+        // either side. onFinished is compared by reference, so a new callback instance makes the
         // elements differ.
-        return o instanceof TransitionElement?(ComposeUtils.equalsSafe((Object)((TransitionElement)o).scope, (Object)this.scope) && ComposeUtils.equalsSafe((Object)((TransitionElement)o).slideState, (Object)this.slideState) && ComposeUtils.equalsSafe((Object)((TransitionElement)o).offsetAnim, (Object)this.offsetAnim) && ComposeUtils.equalsSafe((Object)((TransitionElement)o).sizeAnim, (Object)this.sizeAnim) && ((TransitionElement)o).enter.equals((Object)this.enter) && ComposeUtils.equalsSafe((Object)((TransitionElement)o).exit, (Object)this.exit) && ((TransitionElement)o).onFinished == this.onFinished && ComposeUtils.equalsSafe((Object)((TransitionElement)o).modifierState, (Object)this.modifierState)):false;
+        return ComposeUtils.equalsSafe((Object)other.scope, (Object)this.scope)
+            && ComposeUtils.equalsSafe((Object)other.slideState, (Object)this.slideState)
+            && ComposeUtils.equalsSafe((Object)other.offsetAnim, (Object)this.offsetAnim)
+            && ComposeUtils.equalsSafe((Object)other.sizeAnim, (Object)this.sizeAnim)
+            && ComposeUtils.equalsSafe((Object)other.enter, (Object)this.enter)
+            && ComposeUtils.equalsSafe((Object)other.exit, (Object)this.exit)
+            && other.onFinished == this.onFinished
+            && ComposeUtils.equalsSafe((Object)other.modifierState, (Object)this.modifierState);
     }
 
     @Override
@@ -51,35 +65,16 @@
     }
 
     public final int hashCode() {
-        final int n = this.scope.hashCode();
-        final StateHolderRef slideState = this.slideState;
-        int hashCode = 0;
-        int hashCode2;
-        // A null animation holder contributes 0 to the hash; scope, enter, exit, onFinished and
-        // modifierState are hashed directly.
-        if (slideState != null) {
-            hashCode2 = slideState.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
+        // Any null field contributes 0 to the hash, in line with the null-tolerant equals.
+        final int n = Objects.hashCode(this.scope);
+        final int hashCode2 = Objects.hashCode(this.slideState);
         final int n2 = (n * 31 + hashCode2) * 31;
-        final StateHolderRef offsetAnim = this.offsetAnim;
-        int hashCode3;
-        if (offsetAnim != null) {
-            hashCode3 = offsetAnim.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
+        final int hashCode3 = Objects.hashCode(this.offsetAnim);
         final int n3 = (n2 + hashCode3) * 31;
-        final StateHolderRef sizeAnim = this.sizeAnim;
-        if (sizeAnim != null) {
-            hashCode = sizeAnim.hashCode();
-        }
+        final int hashCode = Objects.hashCode(this.sizeAnim);
         // Each step multiplies the running total by 31 before adding the next field's hash, so the
         // order of the fields affects the result.
-        return (((((n3 + hashCode) * 31 + this.enter.hashCode()) * 31 + this.exit.hashCode()) * 31 + this.onFinished.hashCode()) * 31 + this.modifierState.hashCode());
+        return (((((n3 + hashCode) * 31 + Objects.hashCode(this.enter)) * 31 + Objects.hashCode(this.exit)) * 31 + Objects.hashCode(this.onFinished)) * 31 + Objects.hashCode(this.modifierState));
     }
 
     @Override
